After the cover of a face group is replaced or rotated, the panel and the rest of the app disagree about the cover image. The bitmap that setHead publishes in FaceDataSrv under KEY_FACE_IMAGE is recycled by updateHead, rotateImage and emptyHead, and nothing replaces it, so anyone reading that key afterwards gets a dead bitmap. In full-image mode, a replaced or rotated cover also skips the center crop that setHead applies, so it looks different from the cover shown on first load. Covers should be prepared the same way on every path, and the published image should always be the live one or nothing.

Today the panel builds its cover bitmap in three places. setHead loads it on first display, updateHead swaps in a new cover, and rotateImage reloads the current one after a rotation. Only setHead finishes with srv.putData( KEY_FACE_IMAGE, bmpNew ), which hands the same bitmap that the texture draws to FaceDataSrv. updateHead and rotateImage keep the old texture's bitmap in bmpOld, build a new one, and then call bmpOld.recycle(). That old bitmap is exactly the object setHead published. From then on, FaceDataSrv holds a recycled bitmap under KEY_FACE_IMAGE, and whoever reads the key to show or share the face image gets a bitmap that will throw or draw garbage.

emptyHead has the same problem. It recycles the texture's bitmap and nulls the texture but leaves the key alone. setHead has a quieter version of it. Its first step recycles the old texture's bitmap. When the path is empty or the decode fails it returns early, before the putData line, so the key still points at the recycled bitmap from the previous face.

The second weakness is that the three loaders have drifted apart. In full mode, setHead passes the decoded file through BitmapUtils.resizeAndCropCenter with MediaItem.getTargetSize(2). updateHead and rotateImage just call LeGaUtils.CreateSmallBitmap and rotate, and the comment in updateHead even admits it: "No center-crop is applied here, unlike setHead in full mode". renderPanel always draws the texture into the fixed sg_fup_head_width by sg_fup_head_height box, so a cover that was square-cropped on first load becomes a stretched full frame after the user picks a new cover or rotates it. rotateImage also skips the empty-path check that the other two make, and hands whatever string it got to the decoder.

I want one way to turn an image id into a cover bitmap and one way to install it. I'll add a small private helper that returns the head or full file path for an id, following the current image type. A second helper decodes that path, center-crops it in full mode, and copies or rotates it by the given orientation into a fresh bitmap, recycling the decoded source. A third helper, replaceCover, creates the new BitmapTexture, publishes the bitmap under KEY_FACE_IMAGE, and only then recycles the old bitmap. updateHead and rotateImage will call these instead of carrying their own copies of the decode and rotate code.

I am not pushing setHead through the new helpers in this step. Its two branches log different messages and handle failure differently. When the group has a cover, a failed decode resets mImageId to -1. When the image is its own cover, a failed decode keeps mImageId. Folding it in would either change that behaviour or force the helper to report why it failed. What setHead does need is the clearing fix. In its release block, right after the old bitmap is recycled, I'll also publish a null bitmap under KEY_FACE_IMAGE. A successful load then overwrites it with the new cover, and an early return leaves the key empty instead of stale. I'll update the comment in that block to say so.

emptyHead gets the same treatment inside its existing null check. After recycling, it publishes a null bitmap, and its javadoc will say that the key is cleared.

For the null argument I'll write (Bitmap) null rather than a bare null. putData already accepts a Bitmap from setHead, so the cast always resolves to whatever overload takes it now. A bare null could become ambiguous if FaceDataSrv has several putData overloads. FaceDataSrv probably stores these values in a plain map, where a null value simply means nothing is published, but that still needs a check on its side.

The decode helper takes over the null handling that setHead's cover branch lacks. There, resizeAndCropCenter is called on bmpTemp even when CreateSmallBitmap returned null. The helper crops only a non-null decode and otherwise returns null. It also recycles the source only when the result is a different object. Bitmap.createBitmap with a matrix may hand back its input in degenerate cases, and recycling that would kill the new cover. For orientation 0 the copy is always a new bitmap, so nothing changes there.

replaceCover keeps the ordering that updateHead already documents: the new texture exists before the old bitmap is recycled. It now also covers the published key, since the putData call happens before the recycle. It skips recycling when the old and new bitmaps are the same object, and it tolerates a null texture, because updateHead can be the first cover load.

updateHead keeps its visible contract. It still sets mImageId first, returns with the new id and the old texture on an empty path or a failed decode, reads the orientation for nImgId, and calls dataSrv.updateCover(nImgId) only after a successful load. Its comment changes: it no longer claims the crop is skipped, and it says the cover is republished. rotateImage keeps its guard that the id must match the current cover and a texture must exist. I drop its mImageId = nImgId assignment, because the guard has just proven the two are equal. It gains the empty-path return.

Here is an example in full mode. Suppose MediaItem.getTargetSize(2) returns some size N and the chosen full file decodes to 200 by 300 with orientation 90. updateHead currently rotates the uncropped 200 by 300 frame into a 300 by 200 bitmap, which is then squeezed into the head box. With the new helpers, it first crops to N by N and then rotates, producing an N by N bitmap, which is exactly what setHead yields for the same id. In head mode nothing about the pixels changes, since neither path crops there.

A second example is the published key. After setHead succeeds, KEY_FACE_IMAGE holds bitmap A, which is also the texture's bitmap. Today, a call to updateHead with a loadable id builds bitmap B, installs it, recycles A, and leaves A under the key, so a reader sees isRecycled() true. Afterwards the key holds B, and A is recycled only after the key has moved on. If setHead is then called for an id whose path is empty, the key currently still holds the recycled B. With the fix, it holds null.

Callers that use updateHead, rotateImage, emptyHead and setHead keep their signatures and return values. The only differences they can see are the cropped cover in full mode after an update or rotation, and a key that now always refers to the drawn bitmap or to nothing. The KEY_FACE_IMAGE javadoc says only setHead writes it, which will no longer be true. It should say the key follows every cover change and is cleared when the cover is released.

A test should pin down several things. After setHead followed by updateHead, the value under KEY_FACE_IMAGE should be the texture's bitmap and not recycled. After rotateImage it should again match the texture. After emptyHead, or after a setHead with an empty path, the key should hold no bitmap. In full mode, the bitmap from updateHead should have the same dimensions as the one setHead builds for the same id. A rotateImage call for an id other than getHeadImgId() should leave the texture and the key untouched.

@@ -66,8 +66,9 @@
 	public static int TAB_OFFSET = 75;
 	
 	/**
-	 * Only KEY_FACE_IMAGE is written here, by setHead, which stores the cover bitmap in
-	 * FaceDataSrv under it.
+	 * Only KEY_FACE_IMAGE is written here: every method that replaces the cover stores the new
+	 * cover bitmap in FaceDataSrv under it, and releasing the cover stores a null bitmap, so the
+	 * key never points at a recycled bitmap.
 	 */
 	public static final String KEY_FACE_IMAGE = "key_face_image";
 	public static final String KEY_CONTACT_PHONE = "key_contact_phone";
@@ -389,10 +390,11 @@
 		mImageId = nImgId;
 		Bitmap bmpSrc = null, bmpNew = null;
 		if( mHeadBitmapTexture != null ){
-			// The old bitmap is released before loading, so on an early return no texture remains
-			// and renderPanel skips the cover.
+			// The old bitmap is released before loading, so on an early return no texture remains,
+			// renderPanel skips the cover and FaceDataSrv no longer holds the recycled bitmap.
 			mHeadBitmapTexture.getBitmap().recycle();
 			mHeadBitmapTexture = null;
+			srv.putData( KEY_FACE_IMAGE, (Bitmap) null );
 		}
 		int nCover = srv.getCoverId(nImgId);
 		if( nCover < 0 ) {
@@ -696,55 +698,28 @@
 	//淘汰封面
 	public void updateHead(int nImgId) {
 		// mImageId changes before loading, so an empty path or failed decode returns with the new
-		// id but the old texture. No center-crop is applied here, unlike setHead in full mode.
+		// id but the old texture. The cover is prepared like setHead's, center-cropped in full
+		// mode, and republished under KEY_FACE_IMAGE before the old bitmap is recycled.
 		mImageId = nImgId;
-		Bitmap bmpOld = null;
-		
-		if (mHeadBitmapTexture != null) {
-			bmpOld = mHeadBitmapTexture.getBitmap();
-		}
-
-		FaceDataSrv dataSrv = FaceDataSrv.getInstance();
-		boolean bFull = dataSrv.getImageTypeFaceCur() == FaceDataSrv.IMAGE_TYPE_FULL;
-		String sFile = !bFull ? dataSrv.getHeadFilePath(mImageId) : dataSrv.getFullFilePath(mImageId);
+
+		String sFile = getCoverFilePath(mImageId);
 		if(TextUtils.isEmpty(sFile)){
 			return;
 		}
-		Bitmap bmpSrc = LeGaUtils.CreateSmallBitmap( sFile );
-
-		if( bmpSrc == null ){
-			
+		FaceDataSrv dataSrv = FaceDataSrv.getInstance();
+		Bitmap bmpNew = loadCoverBitmap(sFile, dataSrv.getOrientation(nImgId));
+		if( bmpNew == null ){
 			return;
 		}
-		
-		Bitmap bmpNew = null;
-		int nOrientation = dataSrv.getOrientation(nImgId);
-		if (nOrientation == 0) {
-			bmpNew = Bitmap.createBitmap(bmpSrc.getWidth(), bmpSrc.getHeight(), bmpSrc.getConfig());
-			Canvas canvas = new Canvas(bmpNew);
-			Paint paint = new Paint();
-			canvas.drawBitmap(bmpSrc, 0, 0, paint);
-		} else {
-			Matrix m = new Matrix();
-			m.setRotate(nOrientation, bmpSrc.getWidth() / 2, bmpSrc.getHeight() / 2);
-			bmpNew = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), m, true);
-		}
-		// The old bitmap is recycled only after the new texture exists, so the panel never points
-		// at a recycled bitmap in between.
-		mHeadBitmapTexture = new BitmapTexture(bmpNew);
-		bmpSrc.recycle();
-
-		if (bmpOld != null && !bmpOld.isRecycled()) {
-			bmpOld.recycle();
-		}
+		replaceCover(bmpNew);
 		
 		// The new cover is recorded in FaceDataSrv only after the bitmap loaded.
 		dataSrv.updateCover(nImgId);
 	}
 
 	/**
-	 * Frees the cover bitmap and marks the panel as having no image; renderPanel then draws no
-	 * cover.
+	 * Frees the cover bitmap, clears it from FaceDataSrv under KEY_FACE_IMAGE and marks the panel
+	 * as having no image; renderPanel then draws no cover.
 	 */
 	public void emptyHead() {
 		if (mHeadBitmapTexture != null) {
@@ -753,6 +728,7 @@
 				bmpHead.recycle();
 			}
 			mHeadBitmapTexture = null;
+			FaceDataSrv.getInstance().putData( KEY_FACE_IMAGE, (Bitmap) null );
 		}
 		
 		mImageId = -1;
@@ -762,43 +738,20 @@
 	//旋转封面
 	public void rotateImage(int nImgId, int nDegree) {
 		// Acts only on the current cover with a loaded texture. The angle drawn is the orientation
-		// FaceDataSrv reports for nImgId, after the file is reloaded.
+		// FaceDataSrv reports for nImgId, after the file is reloaded; the cover is prepared like
+		// setHead's and republished under KEY_FACE_IMAGE.
 		if (nImgId != mImageId || mHeadBitmapTexture == null)
 			return ;
-		
-		mImageId = nImgId;
-		Bitmap bmpOld = null;
-		
-		if (mHeadBitmapTexture != null) {
-			bmpOld = mHeadBitmapTexture.getBitmap();
-		}
-
-		FaceDataSrv dataSrv = FaceDataSrv.getInstance();
-		boolean bFull = dataSrv.getImageTypeFaceCur() == FaceDataSrv.IMAGE_TYPE_FULL;
-		String sFile = !bFull ? dataSrv.getHeadFilePath(mImageId) : dataSrv.getFullFilePath(mImageId);
-		Bitmap bmpSrc = LeGaUtils.CreateSmallBitmap( sFile );
-		if( bmpSrc == null ){
+
+		String sFile = getCoverFilePath(nImgId);
+		if(TextUtils.isEmpty(sFile)){
 			return;
 		}
-		int nOrientation = dataSrv.getOrientation(nImgId);
-
-		Bitmap bmpNew = null;
-		if (nOrientation == 0) {
-			bmpNew = Bitmap.createBitmap(bmpSrc.getWidth(), bmpSrc.getHeight(), bmpSrc.getConfig());
-			Canvas canvas = new Canvas(bmpNew);
-			Paint paint = new Paint();
-			canvas.drawBitmap(bmpSrc, 0, 0, paint);
-		} else {
-			Matrix m = new Matrix();
-			m.setRotate(nOrientation, bmpSrc.getWidth() / 2, bmpSrc.getHeight() / 2);
-			bmpNew = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), m, true);
-		}
-		mHeadBitmapTexture = new BitmapTexture(bmpNew);
-		bmpSrc.recycle();
-
-		if (bmpOld != null && !bmpOld.isRecycled()) {
-			bmpOld.recycle();
-		}
+		Bitmap bmpNew = loadCoverBitmap(sFile, FaceDataSrv.getInstance().getOrientation(nImgId));
+		if( bmpNew == null ){
+			return;
+		}
+		replaceCover(bmpNew);
 	}
 
 	//设置联系人
@@ -932,6 +885,66 @@
 		return mBtnFavorite.isChecked();
 	}
 	
+	/**
+	 * Path of the head or full file for nImgId, following the current image type.
+	 */
+	private String getCoverFilePath(int nImgId) {
+		FaceDataSrv srv = FaceDataSrv.getInstance();
+		boolean bFull = srv.getImageTypeFaceCur() == FaceDataSrv.IMAGE_TYPE_FULL;
+		return !bFull ? srv.getHeadFilePath(nImgId) : srv.getFullFilePath(nImgId);
+	}
+
+	/**
+	 * Decodes sFile the way setHead does: full images are center-cropped to
+	 * MediaItem.getTargetSize(2), then the result is copied or rotated by nOrientation into a new
+	 * bitmap. The decoded source is recycled; returns null if decoding fails.
+	 */
+	private Bitmap loadCoverBitmap(String sFile, int nOrientation) {
+		boolean bFull = FaceDataSrv.getInstance().getImageTypeFaceCur() == FaceDataSrv.IMAGE_TYPE_FULL;
+		Bitmap bmpSrc = null;
+		if( !bFull ) {
+			bmpSrc = LeGaUtils.CreateSmallBitmap( sFile );
+		} else {
+			Bitmap bmpTemp = LeGaUtils.CreateSmallBitmap( sFile );
+			if( bmpTemp != null ) {
+				bmpSrc = BitmapUtils.resizeAndCropCenter(bmpTemp,
+						MediaItem.getTargetSize(2), true);
+			}
+		}
+		if( bmpSrc == null ) {
+			return null;
+		}
+
+		Bitmap bmpNew = null;
+		if (nOrientation == 0) {
+			bmpNew = Bitmap.createBitmap(bmpSrc.getWidth(), bmpSrc.getHeight(), bmpSrc.getConfig());
+			Canvas canvas = new Canvas(bmpNew);
+			Paint paint = new Paint();
+			canvas.drawBitmap(bmpSrc, 0, 0, paint);
+		} else {
+			Matrix m = new Matrix();
+			m.setRotate(nOrientation, bmpSrc.getWidth() / 2, bmpSrc.getHeight() / 2);
+			bmpNew = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), m, true);
+		}
+		if (bmpNew != bmpSrc) {
+			bmpSrc.recycle();
+		}
+		return bmpNew;
+	}
+
+	/**
+	 * Swaps in bmpNew as the cover and publishes it under KEY_FACE_IMAGE before the old bitmap is
+	 * recycled, so neither the panel nor FaceDataSrv points at a recycled bitmap in between.
+	 */
+	private void replaceCover(Bitmap bmpNew) {
+		Bitmap bmpOld = mHeadBitmapTexture == null ? null : mHeadBitmapTexture.getBitmap();
+		mHeadBitmapTexture = new BitmapTexture(bmpNew);
+		FaceDataSrv.getInstance().putData( KEY_FACE_IMAGE, bmpNew );
+		if (bmpOld != null && bmpOld != bmpNew && !bmpOld.isRecycled()) {
+			bmpOld.recycle();
+		}
+	}
+
 	private int getDim(int nDimId) {
 		// getDimension returns scaled pixels as a float, and the cast truncates, so 112.5 becomes
 		// 112.
